The app-lock tests for base screens only ever run with the lock switched on. The helper they share takes just the no-delay setting, so nothing says what a screen should do when the lock itself is off. A guard that ignored the main switch would still pass.

Please cover the lock being off: no mask on losing focus, and no lock screen on return from the background. Also cover switching the lock on or off while a screen is already open, since the guard should follow the current setting. Existing checks must stay as strict.

The lock has two switches, APP_LOCK and APP_LOCK_NO_DELAY, and the tests reach them through one helper, lock. That helper writes true to APP_LOCK every time and passes its only argument on to APP_LOCK_NO_DELAY. The one place that writes false to APP_LOCK is the After step, which runs when the assertions are already over. So the header comment is literally right when it says tests switch the lock on through lock: the helper has no way to ask for the opposite.

That leaves a gap in what the tests can detect. Of the four combinations of the two switches, lock reaches two: on with no-delay, and on without it. In both of them APP_LOCK is true, so the answer a correct guard gives depends only on APP_LOCK_NO_DELAY. A guard that forgot APP_LOCK altogether would give the same answers.

Concrete values make this plain. Take a faulty guard that reads only APP_LOCK_NO_DELAY. After lock(true) the switches are true and true, the faulty guard masks, and so does a correct one. After lock(false) they are true and false, and neither guard does anything. Now take false for APP_LOCK and true for APP_LOCK_NO_DELAY: the faulty guard adds img_mask on focus loss while a correct one leaves the screen alone. An assertNull on that view tells them apart, and the present helper cannot set up that pair.

The combination is also a realistic one. The two switches are stored under separate keys, so a user who has no-delay on and then turns the lock off probably leaves the no-delay value behind. Whether the settings screen clears it too is something I would still have to check, but the base screen should not depend on that. I therefore use false and true for every lock-off case. False and false would be weaker, because no-delay being off could by itself explain the missing mask.

For the helper, I keep lock(boolean noDelay) as it is for its callers and put setLockSwitches, which takes both values, underneath it. Adding a second boolean to lock would force every existing call to spell out a true that says nothing new, and a call named lock that turns the lock off would read badly. With the split, lock(true) still means an active lock with no delay, and the lock-off cases name what they set. The After step can use the same method with two falses, which writes the same values to the same keys in the same order as before.

The first new case is the direct one: lock off, no-delay on, open a screen, take focus away, and expect no view with the id img_mask. It needs no waiting, because the existing focus cases look for the mask straight after topActivityResumed, and I treat absence the same way.

The second concerns a screen that is already open when the setting changes. This is the ordinary path for someone who turns the lock on in settings, since the screens beneath were created while it was off. If a screen read the switch once at creation and kept it, it would stay unprotected. The case opens a screen with the lock off, calls lock(true), and expects the mask on focus loss. It then gives focus back, expects the mask gone, switches the lock off and expects the next focus loss to leave the screen bare.

I deliberately avoid changing the switch while the mask is showing. What should happen to a mask already on screen when the lock goes off is a separate question, and settling it in a test would be inventing a rule. Every switch change here happens while the screen has focus and no mask, so the expected result follows directly from the meaning of the switch.

Returning from the background needs the same treatment, as it is the other half of the guard. With the lock off from the start, pausing, stopping, restarting and starting the only screen must start nothing. With the lock switched on after the screen opens, the stop must clear verification and the return must start LockPreviewActivity. With the lock switched off after the screen opens, the return must again start nothing.

In the two lock-off return cases I make no claim about AppLockManager.isVerified(). Whether a stop still clears verification while the lock is off is an internal matter that could reasonably go either way, and the user never sees it. What they do see is whether a lock screen appears, so that is all I pin down. In the switched-on case I do assert that verification is cleared, because then the lock is on when the screen stops and a lock screen is the expected outcome.

Proving that nothing starts takes a wait, since a start may be posted late. The case without no-delay and the one moving between two screens each already do this by hand: sleep 300 ms, idle the main looper, and later assert that getNextStartedActivity() is null. Two more copies would make four, so I collect the steps in assertNothingStarts and use it in all of them. The wait length and the null check are unchanged, and both existing cases still assert that the user stays verified. The only shift there is that the null check now comes just before the verification check instead of just after it, which does not alter what passes.

The helper insists on no start at all, not merely no lock screen. That is the stricter check, and the two existing cases already hold to it, so it fits the lock-off cases too. It does mean each case must clear earlier starts first, as those cases do with clearNextStartedActivities(). For the positive case I use BaseHost.waitFor with peekNextStartedActivity(), which ends as soon as the start is recorded, so only the absence checks pay the fixed wait.

There is a cost: the two lock-off return cases add roughly 600 ms of sleeping between them. I accept that, because an absence cannot be awaited, and a check without any delay could pass merely because the start had not been posted yet. The focus cases add no sleep at all.

The header comment has to change as well, because it says the lock is only ever switched on through lock. It now mentions setting both switches when the lock must be off. No production code is involved, and none of the existing scenarios changes. If one of the new cases fails, it points at a guard that ignores APP_LOCK or holds on to an old value, which is exactly what these cases are there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests base-screen behaviour through ForgetPswSuccessActivity: the loading dialog, and the
  * app-lock mask and lock screen. Each test starts from BaseHost.app with the static
- * started-activity count reset and the lock verified. Tests switch the lock on through lock and
- * drive focus and the lifecycle by hand through the ActivityController. Lock-screen starts are
+ * started-activity count reset and the lock verified. Tests switch the lock on through lock, or set
+ * both switches through setLockSwitches when the lock must be off, and drive focus and the
+ * lifecycle by hand through the ActivityController. Lock-screen starts are
  * read from the application's pending start intents, which tests clear first so only starts made
  * during the test count. The After step turns both switches off because their store outlives the
  * test.
@@ -57,8 +58,7 @@
     @After
     public void unlock() {
         // The switches' store outlives the test: later tests must not find the lock on.
-        SettingManager.INSTANCE.setSwitch(SettingManager.Keys.APP_LOCK, false);
-        SettingManager.INSTANCE.setSwitch(SettingManager.Keys.APP_LOCK_NO_DELAY, false);
+        setLockSwitches(false, false);
     }
 
     private ActivityController<ForgetPswSuccessActivity> screen() {
@@ -71,7 +71,23 @@
      * decides whether returning from the background opens the lock screen.
      */
     private void lock(boolean noDelay) {
-        SettingManager.INSTANCE.setSwitch(SettingManager.Keys.APP_LOCK, true);
+        setLockSwitches(true, noDelay);
+    }
+
+    /** Fails if any activity start is pending once delayed work has had a chance to run. */
+    private void assertNothingStarts() throws InterruptedException {
+        // There is no event to wait for when nothing should happen, so this waits a fixed time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sets both switches. Lock-off tests leave noDelay on, so that only APP_LOCK can be what keeps
+     * the guard quiet.
+     */
+    private void setLockSwitches(boolean appLock, boolean noDelay) {
+        SettingManager.INSTANCE.setSwitch(SettingManager.Keys.APP_LOCK, appLock);
         SettingManager.INSTANCE.setSwitch(SettingManager.Keys.APP_LOCK_NO_DELAY, noDelay);
     }
 
@@ -102,6 +118,35 @@
         assertNotNull(screen.get().findViewById(R.id.img_mask));
 
         screen.topActivityResumed(true);
+        assertNull(screen.get().findViewById(R.id.img_mask));
+    }
+
+    @Test
+    public void withTheLockOffAScreenLosingFocusIsNotMasked() {
+        setLockSwitches(false, true);
+        ActivityController<ForgetPswSuccessActivity> screen = screen();
+
+        screen.topActivityResumed(false);
+
+        assertNull(screen.get().findViewById(R.id.img_mask));
+    }
+
+    @Test
+    public void theMaskFollowsTheLockSwitchOnAScreenAlreadyOpen() {
+        setLockSwitches(false, true);
+        ActivityController<ForgetPswSuccessActivity> screen = screen();
+
+        // The screen was created with the lock off, so the mask shows that the switch is read
+        // again when focus is lost.
+        lock(true);
+        screen.topActivityResumed(false);
+        assertNotNull(screen.get().findViewById(R.id.img_mask));
+
+        screen.topActivityResumed(true);
+        assertNull(screen.get().findViewById(R.id.img_mask));
+
+        setLockSwitches(false, true);
+        screen.topActivityResumed(false);
         assertNull(screen.get().findViewById(R.id.img_mask));
     }
 
@@ -157,6 +202,45 @@
     }
 
     @Test
+    public void withTheLockOffReturningFromTheBackgroundOpensNothing() throws Exception {
+        setLockSwitches(false, true);
+        ActivityController<ForgetPswSuccessActivity> screen = screen();
+        shadowOf(app).clearNextStartedActivities();
+
+        screen.pause().stop().restart().start();
+
+        assertNothingStarts();
+    }
+
+    @Test
+    public void switchingTheLockOnGuardsTheNextReturnOfAnOpenScreen() throws Exception {
+        setLockSwitches(false, true);
+        ActivityController<ForgetPswSuccessActivity> screen = screen();
+        shadowOf(app).clearNextStartedActivities();
+
+        lock(true);
+        screen.pause().stop();
+        assertFalse(AppLockManager.INSTANCE.isVerified());
+        screen.restart().start();
+        BaseHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockPreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheLockOffFreesTheNextReturnOfAnOpenScreen() throws Exception {
+        lock(true);
+        ActivityController<ForgetPswSuccessActivity> screen = screen();
+        shadowOf(app).clearNextStartedActivities();
+
+        setLockSwitches(false, true);
+        screen.pause().stop().restart().start();
+
+        assertNothingStarts();
+    }
+
+    @Test
     public void returningToTheLockScreenDoesNotOpenASecondOne() throws Exception {
         lock(true);
         ActivityController<LockPreviewActivity> lockScreen = Robolectric.buildActivity(LockPreviewActivity.class).setup();
@@ -187,15 +271,11 @@
         shadowOf(app).clearNextStartedActivities();
 
         screen.pause().stop().restart().start();
-        // The 300 ms sleep and idle give delayed work a chance to run before checking that nothing
-        // was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Without no-delay, a stop and restart leaves the user verified, starts nothing, and shows
         // no mask on focus loss.
+        assertNothingStarts();
         assertTrue(AppLockManager.INSTANCE.isVerified());
-        assertNull(shadowOf(app).getNextStartedActivity());
         screen.topActivityResumed(false);
         assertNull(screen.get().findViewById(R.id.img_mask));
     }
@@ -211,10 +291,8 @@
         ActivityController<ForgetPswSuccessActivity> second = Robolectric.buildActivity(ForgetPswSuccessActivity.class).create().start();
         first.pause().stop();
         second.resume();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        assertNothingStarts();
         assertTrue(AppLockManager.INSTANCE.isVerified());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
